The placeholder fonts draw every printable character except space as the same outlined box, sized only by glyph width. Scores, timers, level numbers and counters therefore cannot be read when the game runs on blank art, so numeric layout and values cannot be checked. The digits 0 to 9 should come out as small, readable shapes in every generated font. Each digit should keep the width it has today, so text layout does not move. All other characters should stay exactly as they are: space blank, the narrow set narrow, and everything else a box.

Today `font( h )` builds exactly three modules: module 0 is a blank 3-pixel space, module 1 is a narrow outlined box 3 wide, and module 2 is a normal outlined box 6 wide, all `h` high. `charMap()` sends each character to one of those three modules, or to 0xFF for control characters. A digit such as '7' lands on module 2 and shows as a bare box. '1' appears in `NARROW`, so it lands on module 1 and shows as a narrow box. Any number on screen looks like a row of identical rectangles. The generator has no way to produce anything else, because every glyph is only a box of its width.

I want real shapes for the ten digits and nothing else. Digits are where a placeholder font hurts most, since they carry values a tester actually needs to read. Letters can stay boxes; their layout already shows whether text fits.

The fonts are made of modules, frames and an animation, and `charMap` values are module indices. The natural extension is to add one module per digit and point the digit characters at them. Module indices 3 to 12 then belong to '0' to '9'. I keep modules 0, 1 and 2 unchanged, so every non-digit character keeps the same index and the same pixels. The font's module count, frame count and the single animation all grow from 3 to 13. The module and frame loops and the animation writer take that count instead of the literal 3. The animation just lists every module in order, as it does now.

The other approach would be to give each digit a box of a different colour or width. Different widths would shift layout, which is exactly what placeholder art should not do. Colours in palette 9..16 would not tell a 6 from an 8 at a glance. Actual 3x5 digit patterns are the smallest thing that is readable.

I describe the patterns as strings in a new constant next to `NARROW`. Each string is rows of '#' and '.' separated by spaces, for example "### #.# #.# #.# ###" for zero. This keeps the table readable in the same plain-string way `NARROW` is written, and it avoids packed bit masks. A small helper splits a pattern into rows and paints index 9 (the first bright colour, the same index the boxes use) at each '#'. It works from the row length, so patterns of different widths need no special cases.

Widths must not change. So a digit's module width is 3 if the digit is in `NARROW` and 6 otherwise, which is the width `charMap` gives it today through modules 1 and 2. Only '1' is narrow. The boxes draw columns 0 to w-2 and leave the last column as spacing, so a width-3 glyph has two usable columns. The pattern for one is therefore two columns wide, ".# ## .# .# .#", and the other digits are three columns wide. The helper places a pattern at x0 = (w - 1 - cols) / 2. That gives 1 for a three-column digit in a 6-wide glyph, so columns 1 to 3 are painted, and 0 for the two-column '1' in a 3-wide glyph. The spacing column is never touched.

Vertically, the boxes use rows 1 to h-1, with row 0 blank. I centre the five pattern rows in that span with y0 = 1 + (h - 1 - 5) / 2. The fonts built here have heights 7, 8, 9 and 10. For h = 7 that gives y0 = 1 and rows 1 to 5. For h = 10 it gives y0 = 3 and rows 3 to 7. Every case stays inside the glyph. The formula would overrun only for heights below 6, which `blocks` never asks for. I note the 3x5 size in the comments so anyone adding a smaller font sees the limit.

`charMap` gains one test before the `NARROW` lookup: characters '0' to '9' map to 3 + c - '0'. That test has to come before the narrow check because '1' is also in `NARROW`. As an example, '7' (55) maps to 2 today and to 10 afterwards, and module 10 is 6 wide, the same as module 2. '1' (49) maps to 1 today and to 4 afterwards, and module 4 is 3 wide, the same as module 1. 'A' still maps to 2, ' ' and 160 still map to 0, and 10 still maps to 0xFF. The largest new value is 12, which fits the byte table without sign trouble.

Callers notice three things. Each font block now holds 13 modules and 13 frames. Its animation lists 13 entries. Digit characters resolve to new module indices. The caller only takes the arrays from `blocks` and writes them out, so it compiles and works as before. The game's text renderer probably reads the module count from the block and indexes by the `charMap` value, so it should handle the larger module count. I still have to check that it does not assume a fixed count of three. The palettes are untouched, and so are the sheet-based blocks.

Comments that the change makes false need updating. The class comment says fonts are outlined boxes, the `font` comment lists three modules, and the `charMap` comment describes only the glyph mapping. The `NARROW` comment still holds as written, since digits keep the widths it describes, but I add that digits follow it.

A test should build `font( 7 )` and `font( 10 )` and check several things. It should find 13 modules. Module 4 should be 3 wide and modules 3 and 5 to 12 6 wide. No painted pixel should sit in row 0 or in the last column. `charMap()['7']` should equal 10, `charMap()['1']` 4, `charMap()['l']` 1 and `charMap()['A']` 2. It can also decode the run-length module for '8' and compare it with the pattern rows.

@@ -2,7 +2,8 @@
 
 /**
  * Blank placeholder art: the blocks of each art file in the Sprite block format (see Sprite.java).
- * Every module is one plain colour of its palette; fonts are outlined boxes of each glyph's width.
+ * Every module is one plain colour of its palette; fonts are outlined boxes of each glyph's width,
+ * except the digits 0..9, which are drawn as small readable patterns so that numbers can be checked.
  */
 public class Art
 {
@@ -10,8 +11,13 @@
 	static final int[] DARK = { 0x203060, 0x206030, 0x602020, 0x502060, 0x206060, 0x606020, 0x404040, 0x604020 };
 	static final int[] BRIGHT = { 0xFFFFFF, 0xFFE040, 0x40E0FF, 0x60FF60, 0xFF6060, 0xFF60FF, 0xFFA040, 0xA0A0FF };
 
-	/** Narrow glyphs (width 3); space is blank, every other character is a box of width 6. */
+	/** Narrow glyphs (width 3); space is blank, every other character is a box of width 6 (digits keep these widths). */
 	static final String NARROW = "il.,:;!'|1()[]I";
+
+	/** Digit patterns 0..9, 5 rows of '#' (drawn) and '.' separated by spaces; narrow digits are 2 columns wide. */
+	static final String[] DIGITS = { "### #.# #.# #.# ###", ".# ## .# .# .#", "### ..# ### #.. ###", "### ..# ### ..# ###",
+		"#.# #.# ### ..# ..#", "### #.. ### ..# ###", "### #.. ### #.# ###", "### ..# ..# ..# ..#", "### #.# ### #.# ###",
+		"### #.# ### ..# ###" };
 
 	public static byte[][] blocks( String file )
 	{
@@ -107,39 +113,68 @@
 		return o.toByteArray();
 	}
 
-	/** A font of height h: module 0 = space, 1 = narrow glyph, 2 = normal glyph. */
+	/**
+	 * A font of height h (at least 6, for the 5-row digits): module 0 = space, 1 = narrow glyph,
+	 * 2 = normal glyph, 3..12 = the digits 0..9 at their usual narrow or normal width.
+	 */
 	static byte[] font( int h )
 	{
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		int[] w = { 3, 3, 6 };
-		s16( o, 3 );
-		for ( int m = 0; m < 3; m++ )
+		int n = 3 + DIGITS.length;
+		int[] w = new int[n];
+		w[0] = w[1] = 3;
+		w[2] = 6;
+		for ( int d = 0; d < DIGITS.length; d++ )
+			w[3 + d] = NARROW.indexOf( '0' + d ) >= 0 ? 3 : 6;
+		s16( o, n );
+		for ( int m = 0; m < n; m++ )
 		{
 			byte[] px = new byte[w[m] * h];
-			for ( int y = 1; m > 0 && y < h; y++ )
-				for ( int x = 0; x < w[m] - 1; x++ )
-					if ( y == 1 || y == h - 1 || x == 0 || x == w[m] - 2 )
-						px[y * w[m] + x] = 9;
+			if ( m < 3 )
+			{
+				for ( int y = 1; m > 0 && y < h; y++ )
+					for ( int x = 0; x < w[m] - 1; x++ )
+						if ( y == 1 || y == h - 1 || x == 0 || x == w[m] - 2 )
+							px[y * w[m] + x] = 9;
+			}
+			else
+				digit( px, w[m], h, DIGITS[m - 3] );
 			module( o, w[m], h, px );
 		}
-		s16( o, 3 );
-		for ( int m = 0; m < 3; m++ )
+		s16( o, n );
+		for ( int m = 0; m < n; m++ )
 			frame( o, m, 0, 0, w[m], h );
 		s16( o, 1 );
-		o.write( 3 );
-		for ( int m = 0; m < 3; m++ )
+		o.write( n );
+		for ( int m = 0; m < n; m++ )
 			o.write( m );
 		palettes( o, 8 );
 		return o.toByteArray();
 	}
 
-	/** Character to glyph module, 256 entries; control characters have no glyph (0xFF). */
+	/** Character to glyph module, 256 entries; control characters have no glyph (0xFF), digits use modules 3..12. */
 	static byte[] charMap()
 	{
 		byte[] b = new byte[256];
 		for ( int c = 0; c < 256; c++ )
-			b[c] = (byte) ( c < 32 || ( c >= 127 && c < 160 ) ? 0xFF : c == ' ' || c == 160 ? 0 : NARROW.indexOf( c ) >= 0 ? 1 : 2 );
+			b[c] = (byte) ( c < 32 || ( c >= 127 && c < 160 ) ? 0xFF : c == ' ' || c == 160 ? 0
+				: c >= '0' && c <= '9' ? 3 + c - '0' : NARROW.indexOf( c ) >= 0 ? 1 : 2 );
 		return b;
+	}
+
+	/**
+	 * Paints a digit pattern into a glyph w wide and h high, centred in the columns before the
+	 * spacing column and in the rows below the blank top row.
+	 */
+	static void digit( byte[] px, int w, int h, String pattern )
+	{
+		String[] rows = pattern.split( " " );
+		int cols = rows[0].length();
+		int x0 = ( w - 1 - cols ) / 2, y0 = 1 + ( h - 1 - rows.length ) / 2;
+		for ( int y = 0; y < rows.length; y++ )
+			for ( int x = 0; x < cols; x++ )
+				if ( rows[y].charAt( x ) == '#' )
+					px[( y0 + y ) * w + x0 + x] = 9;
 	}
 
 	/** Palette p: 0 transparent, 1..8 dark colours and 9..16 bright ones, both rotated by p. */
